Library searches can be capped with a result limit, but there is no way to ask for the results after the first batch. A client browsing a large spec library, such as a long list of cards or cables, can only raise the limit or narrow the name filter. The search filter should also let a caller say how many matching specs to skip, and step forward one page at a time using the current limit. The skip count should show in the filter's string form, so logged searches tell pages apart.

The filter is a small serializable value that callers build up through chained `with...` methods and then pass to `findSpecDescriptions`, either directly on `LibraryApi` or through the secured remote interface with an auth token. Among its criteria is `limit`, an int that starts at 0 and is set through `withLimit`. Nothing in the class says where a result window begins, so a limited search always returns the first batch. Paging through a long result set is not possible with this filter as it stands.

What I want is a second int beside `limit`, an offset that defaults to 0, with a getter and a `withOffset` method in the same fluent style. I also want a `nextPage()` convenience that moves the offset forward by the current limit and returns the same instance. That matches how the other `with...` methods mutate and return `this`, so a caller can hold one filter and keep calling `nextPage()` between searches without rebuilding the spec type, vendor, subtype and the other criteria.

I choose an offset over a page number. A page index would tie the start position to whatever limit is in force when the search runs. If a caller changes the limit midway, the window would jump in ways that are hard to reason about. An offset is absolute and easy to log. `nextPage()` still gives the page-by-page convenience without storing a second notion of position. I also considered a cursor or "after this spec" key, but the filter carries only plain criteria and the search returns `SpecDescriptionKey` lists. Introducing a cursor type would reach well beyond this class.

On edge cases, a negative offset has no sensible meaning, so `withOffset` rejects it with an `IllegalArgumentException` that includes the value. `nextPage()` needs a positive page size. With the default limit of 0, advancing by the limit would leave the offset where it is and loop forever on the same window, so it throws an `IllegalStateException` when `limit <= 0`. I deliberately leave `withLimit` untouched. Its current acceptance of any int is existing behaviour that callers may rely on, and tightening it is not part of this feature.

For compatibility, the class keeps `serialVersionUID` at 1L. Adding a primitive field is a compatible serialization change. A filter serialized by an older client and read by a newer server lacks the field, so deserialization leaves `offset` at 0, and that matches the field's initializer. Every existing call that builds a filter and passes it to `findSpecDescriptions` therefore behaves exactly as before: the offset is 0 unless someone asks otherwise. The new field does need to reach the query. The implementations behind `findSpecDescriptions` probably apply `getLimit()` today, and they still have to be checked and taught to skip `getOffset()` results first. Until they are, the offset will simply be ignored.

The string form changes, and that is intended. `toString` gains `,o=` followed by the offset, placed right after the limit. For `createRackFilter("").withLimit(50)` the present text is `LibrarySearchFilter[Rack,n=,v=,st=,stcktyp=,l=50,w=BOTH,p=true]`. With the change it reads `LibrarySearchFilter[Rack,n=,v=,st=,stcktyp=,l=50,o=0,w=BOTH,p=true]`. After one `nextPage()` it shows `o=50`, so two logged searches for consecutive pages no longer look identical. Anything that parses this text would see the extra segment, but it is a diagnostic string, not a stored format.

A worked example of the paging itself: `createCardFilter("x").withLimit(25)` starts at offset 0. Calling `nextPage()` gives offset 25, and a second call gives 50. `withOffset(10)` followed by `nextPage()` gives 35. A filter with the default limit of 0 throws on `nextPage()` instead of silently staying at 0. `withOffset(-1)` throws, and the previous offset is left intact because the check comes before the assignment.

Tests should pin down a few things: the default offset of 0; `withOffset` storing and returning the same instance; rejection of negative values; `nextPage()` advancing by exactly the current limit across repeated calls and after the limit changes; `nextPage()` throwing for a zero or negative limit; and the `o=` segment appearing in `toString` between `l=` and `w=`. A serialization round trip should confirm that the offset survives.

@@ -17,6 +17,7 @@
 	private String subtype;
 	private String stackType;
 	private int limit = 0;
+	private int offset = 0;
 	private WhichLib whichLib = WhichLib.BOTH;
 	private boolean published = true;
 	private DetachedDevice device;
@@ -35,7 +36,7 @@
 	@Override
 	public String toString() {
 		return "LibrarySearchFilter[" + specType + ",n=" + nameFilter + ",v=" + vendor + ",st=" + subtype + ",stcktyp=" + stackType + ",l=" + limit
-				+ ",w=" + whichLib + ",p=" + published + "]";
+				+ ",o=" + offset + ",w=" + whichLib + ",p=" + published + "]";
 	}
 
 	/**
@@ -190,6 +191,10 @@
 		return this.limit;
 	}
 
+	public int getOffset() {
+		return this.offset;
+	}
+
 	public DetachedDevice getDevice() {
 		return this.device;
 	}
@@ -203,6 +208,39 @@
 		return this;
 	}
 
+	/**
+	 * Skip the given number of matching specs before results are returned.
+	 * Used together with {@link #withLimit(int)} to page through large result
+	 * sets.
+	 * 
+	 * @param offset
+	 *            number of results to skip; must not be negative.
+	 * @return this filter.
+	 */
+	public LibrarySearchFilter withOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.offset = offset;
+		return this;
+	}
+
+	/**
+	 * Advance this filter to the next page of results, by moving the offset
+	 * forward by the current limit.
+	 * 
+	 * @return this filter.
+	 * @throws IllegalStateException
+	 *             if no positive limit has been set.
+	 */
+	public LibrarySearchFilter nextPage() {
+		if (limit <= 0) {
+			throw new IllegalStateException("cannot page without a positive limit");
+		}
+		this.offset += limit;
+		return this;
+	}
+
 	public WhichLib getWhichLib() {
 		return whichLib;
 	}
